The trick statistics of a discipline only carry raw learned and total counts, both for the discipline and for each category. Any screen that wants to show progress has to do its own arithmetic and its own handling of empty totals. Let the statistics answer directly, for a discipline and for each category, what whole percentage is learned, how many tricks remain and whether it is complete. A discipline should also tell how many categories are complete and list the unfinished ones, closest to completion first. Existing counts, category order and parcelled data must stay as they are.

The class is a plain holder today. The JSON constructor of a category copies its id, total_trick_count and learned_trick_count into final fields, and the outer class keeps its own learned count next to the list of categories. Nothing in it relates one count to the other, so the meaning a user cares about, how far along they are, has to be worked out by whoever holds the object.

That arithmetic looks trivial, which is why it tends to go wrong when each screen repeats it. An integer division by a total of zero throws, a floating-point one yields NaN, and rounding to the nearest number can announce 100 percent while a trick is still missing. I know that the profile tricks fragment walks item.categories by index and builds a view per category, so it is a natural first user of such figures. The rules belong beside the counts, where they are decided once.

I want the same three answers at both levels: percentage learned, tricks remaining, and completed or not. The category class is a static nested class, so it can call private static helpers of the outer class directly. I therefore put the two calculations in the outer class as functions of a learned and a total count, and both levels delegate to them. Writing the formulas twice would let a discipline and its categories drift apart in how they round.

For the percentage I round down, with one exception: any learned trick counts for at least 1. Take 199 learned of 200. Nearest rounding of 99.5 gives 100, which is false, whereas rounding down gives 99. Take 1 learned of 250. Plain integer division gives 0, which reads as not started, so the lower bound lifts it to 1. With a non-empty total, 0 then means nothing learned and 100 means nothing left. An ordinary case such as 3 of 8 gives 37.

Because 100 is only returned when the learned count has reached a positive total, completion can simply be the test for 100 percent. A separate comparison of the counts would be a second definition of the same thing, and it would have to repeat the rule for empty totals. An empty category, 0 of 0, gives 0 percent, 0 remaining and not completed. I prefer that to calling it complete, since a badge for a category with no tricks would be odd.

The counts come from JSON as they are, and the constructor does not check that learned stays at or below total. If a trick were withdrawn after someone learned it, 6 of 5 is conceivable, though whether the server can really send that still has to be checked. The percentage stops at 100 and the remaining count stops at 0 in that case. The public count fields keep the received values, because correcting them would hide data from code that reads them directly.

The discipline figures use the discipline's own two counts rather than a sum over categories. The JSON delivers both separately, and nothing guarantees that they add up; a trick could probably sit in more than one category. Summing would make the percentage disagree with the totals stored right beside it.

On top of that, the discipline can answer two questions about its categories: how many are completed, and which are still unfinished. For the second I order by the fewest tricks left. Ordering by percentage is the obvious alternative, but it would place 80 of 100 ahead of 1 of 2, although one more trick finishes the latter. Fewest remaining matches what closest to completion means to someone deciding what to learn next.

A worked example: category A has 2 of 10, B has 9 of 12, C has 5 of 5, D has 1 of 4 and E has 0 of 0. At present the object offers only those pairs, in that order. With the change the completed count is 1, for C. The unfinished list is B, D, A, with 3, 3 and 8 tricks left. E appears in neither answer, because it has nothing left to learn and nothing that was learned. B stays ahead of D on the tie because Collections.sort is stable.

The unfinished list has to be a new list. The categories field is public and final, but the ArrayList behind it is mutable, so sorting it in place would silently reorder what callers iterate. The JSON constructor fills it in array order, and that order must remain what readers get. Building the result from a filter and sorting only that copy leaves the field untouched, and the caller may do as it likes with the returned list.

For the comparator I use an anonymous class, in keeping with the way the CREATOR constants are written, and compare boxed Long values. Long.compare would be slightly neater, but on Android it only exists from API level 19, and the minimum level of the app would have to be checked first. Subtracting the two counts and casting to int would also work for realistic values, but it is a habit worth avoiding. The lists are short, so boxing costs nothing that matters.

All figures are computed on demand and none becomes a field, so the fixed order of Parcel fields described in the header needs no change, and an instance read from a Parcel answers like one built from JSON. I say so in the header comment. Tests should pin 0 of 0, 0 of 8, 1 of 250, 199 of 200, 5 of 5 and 6 of 5 for percentage, remaining and completion. They should also check the five-category example, including the tie, and that the categories field keeps its order after the unfinished list is requested.

@@ -5,6 +5,9 @@
  * ProfileTrickCategoryStatistics per array element, in array order. Both classes write and read
  * their Parcel fields in one fixed order. The category list is framed by a count, so an empty or
  * null list is sent as zero and read back as an empty list.
+ *
+ * Progress figures (percentage, remaining tricks, completion) are worked out from the counts on
+ * demand, so they are neither stored nor part of the Parcel.
  */
 package com.obretia.ride_allinone.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +28,14 @@
     public final String lastLearnedDate;
     public final long lastLearnedTrickId;
     public final List<ProfileTrickCategoryStatistics> categories;
+
+    // Fewest tricks left first. Ties compare as equal, so a stable sort keeps their JSON order.
+    private static final Comparator<ProfileTrickCategoryStatistics> BY_REMAINING_TRICKS = new Comparator<ProfileTrickCategoryStatistics>() {
+        @Override
+        public int compare(ProfileTrickCategoryStatistics a, ProfileTrickCategoryStatistics b) {
+            return Long.valueOf(a.getRemainingTrickCount()).compareTo(b.getRemainingTrickCount());
+        }
+    };
 
     private ProfileTricksStatistics(Parcel in) {
         disciplineId = in.readLong();
@@ -81,6 +94,21 @@
             totalTrickCount = json.getLong("total_trick_count");
             learnedTrickCount = json.getLong("learned_trick_count");
         }
+
+        /** Tricks of this category still to be learned, never negative. */
+        public long getRemainingTrickCount() {
+            return remainingTricks(learnedTrickCount, totalTrickCount);
+        }
+
+        /** Learned share of this category as a whole percentage from 0 to 100. */
+        public int getLearnedPercent() {
+            return learnedPercent(learnedTrickCount, totalTrickCount);
+        }
+
+        /** True once every trick is learned; a category without tricks is never completed. */
+        public boolean isCompleted() {
+            return getLearnedPercent() == 100;
+        }
     }
 
     public ProfileTricksStatistics(JsonObjectWrapper json) throws JSONException {
@@ -100,6 +128,46 @@
         }
     }
 
+    /** Tricks of this discipline still to be learned, never negative. */
+    public long getRemainingTrickCount() {
+        return remainingTricks(learnedTrickCount, totalTrickCount);
+    }
+
+    /** Learned share of this discipline as a whole percentage from 0 to 100. */
+    public int getLearnedPercent() {
+        return learnedPercent(learnedTrickCount, totalTrickCount);
+    }
+
+    /** True once every trick is learned; a discipline without tricks is never completed. */
+    public boolean isCompleted() {
+        return getLearnedPercent() == 100;
+    }
+
+    public int getCompletedCategoryCount() {
+        int count = 0;
+        for (ProfileTrickCategoryStatistics category : categories) {
+            if (category.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Categories with tricks left to learn, closest to completion first. This is a new list; the
+     * order of the categories field does not change.
+     */
+    public List<ProfileTrickCategoryStatistics> getUnfinishedCategories() {
+        List<ProfileTrickCategoryStatistics> unfinished = new ArrayList<>();
+        for (ProfileTrickCategoryStatistics category : categories) {
+            if (category.getRemainingTrickCount() > 0) {
+                unfinished.add(category);
+            }
+        }
+        Collections.sort(unfinished, BY_REMAINING_TRICKS);
+        return unfinished;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +190,24 @@
         }
     }
 
+    private static long remainingTricks(long learned, long total) {
+        return Math.max(0, total - learned);
+    }
+
+    /**
+     * Rounds down, so 100 always means that nothing is left. With a non-empty total, any learned
+     * trick counts for at least 1, so 0 means that nothing is learned. An empty total gives 0.
+     */
+    private static int learnedPercent(long learned, long total) {
+        if (learned<=0 || total<=0) {
+            return 0;
+        }
+        if (learned>=total) {
+            return 100;
+        }
+        return (int) Math.max(1, learned * 100 / total);
+    }
+
     public static final Creator<ProfileTricksStatistics> CREATOR = new Creator<ProfileTricksStatistics>() {
         public ProfileTricksStatistics createFromParcel(Parcel source) { return new ProfileTricksStatistics(source); }
         public ProfileTricksStatistics[] newArray(int size) { return new ProfileTricksStatistics[size]; }
